The private session mapping declares its meeting, personnel and mediator as exclusive to one session, although several sessions can belong to the same meeting. Make the mapping state the real relationship, without settings that only repeat defaults, and keep columns and lazy loading as they are.

The three links on the session, `getLawMeetting`, `getPersonnel` and `getMediator`, are each mapped as a lazy `@OneToOne` through their own join column. That tells a reader, and the persistence provider, that a meeting or person appears in at most one session. The program does not work that way: the DAO test sets the same meeting on two different sessions. A mediator probably also talks privately with more than one person. Each `@JoinColumn` also spells out `insertable = true, updatable = true`, and the comment above them has to explain that this only repeats the JPA defaults.

`@ManyToOne` is the annotation for a foreign key that several rows may share, so I use it for all three links. Keeping `@OneToOne` and describing the sharing in the comment would leave the annotation contradicting the text. I drop the two redundant column attributes in the same annotations, which also lets the comment lose its apology for them. The explicit `fetch = FetchType.LAZY` has to stay, because `@ManyToOne` is eager by default, just as `@OneToOne` is.

Take two sessions that both point at a meeting with id 7. Under the present mapping both rows hold 7 in `lawMeetting_id`, which the declared cardinality says cannot happen; a provider that generates the schema may even put a unique constraint on that column and refuse the second row. Under the new mapping the same two rows are exactly what is declared. A session with its own meeting still stores that one id in the same column.

The column names, property names and accessor signatures stay, so callers compile unchanged, and there is still no cascade to the meeting or the persons. A database whose schema was generated earlier could carry a unique constraint that this mapping does not remove, so that still has to be checked. A test should persist two sessions sharing a meeting, personnel and mediator, reload both, and confirm that each returns the same three ids.

@@ -19,8 +19,8 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
+import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
-import javax.persistence.OneToOne;
 import javax.persistence.Transient;
 
 @Entity
@@ -62,12 +62,12 @@
     }
     
     /**
-     * Each of the three links is a lazy one-to-one through its own join column, with no cascade,
-     * so the meeting and both persons must already be persisted. Setting insertable and updatable
-     * to true only repeats the JPA defaults.
+     * Each of the three links is a lazy many-to-one through its own join column, since several
+     * sessions can share a meeting or a person. There is no cascade, so the meeting and both
+     * persons must already be persisted.
      */
-    @OneToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "lawMeetting_id", insertable = true, updatable = true)
+    @ManyToOne(fetch = FetchType.LAZY)
+    @JoinColumn(name = "lawMeetting_id")
     public LawSuitMeetting getLawMeetting()
     {
         return lawMeetting;
@@ -78,8 +78,8 @@
         this.lawMeetting = lawMeetting;
     }
     
-    @OneToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "personnel_id", insertable = true, updatable = true)
+    @ManyToOne(fetch = FetchType.LAZY)
+    @JoinColumn(name = "personnel_id")
     public LawSuitPerson getPersonnel()
     {
         return personnel;
@@ -90,8 +90,8 @@
         this.personnel = personnel;
     }
     
-    @OneToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "mediator_id", insertable = true, updatable = true)
+    @ManyToOne(fetch = FetchType.LAZY)
+    @JoinColumn(name = "mediator_id")
     public LawSuitPerson getMediator()
     {
         return mediator;
